The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard or does nothing, so the user has to find and tap save. The keyboard action on the confirmation field should submit the form, with the same checks and messages as the button. It should only do this when the button itself would be enabled. The save-button rule should keep working as it does now, with the old, new and confirmation fields all required.

Today the only way to reach `save()` is the `R.id.btn_saves` case in `onClick`. The button is enabled and drawn white by three text watchers, one per field. Each one repeats the same six-line condition: the new-password field is not empty, the old-password field is not empty, the new-password field is checked a second time, and the confirmation field is not empty. `setData` only attaches those watchers. Nothing listens for editor actions, so a Done or Enter press on the confirmation field falls through to the platform default and never submits.

The natural place to hook in is the confirmation field. It is the last one a user fills, and its keyboard action is where people expect "submit". I will give it `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that calls `save()`. The layout probably already marks the field as a single-line password input, which keeps Enter from inserting a newline. If it sets its own ime options, this will override them for this one field, which is the intent.

The listener must not submit more freely than the button does. The button is enabled only while all three fields hold text. If Done skipped that rule, an empty old password would get through `save()`, because that method only checks the new password's length and the match with the confirmation. It would then be encrypted and posted. So the listener needs exactly the same rule as the watchers. Copying the condition a fourth time would leave four places to keep in step, and the existing copies already carry a redundant second check of `et_new_pwd`.

I will pull the rule into one private method, `isInputComplete()`, which returns true when the old, new and confirmation fields are all non-empty. The three watchers will use it in their `if`, and the editor action will use it too. The colour and enabled-state updates stay in each watcher as they are. The extracted rule drops the duplicate new-password test, which changes nothing, because the same expression appeared twice under `&&`. The comment in the old-password watcher, which says save is enabled only when all three fields are non-empty, stays true.

I considered checking `btn_saves.isEnabled()` in the listener instead of recomputing the rule. That would couple the submit decision to view state set as a side effect of text changes. It also reads less clearly than naming the rule. The shared method makes the button and the keyboard action agree by construction.

For the listener itself, `actionId` is `IME_ACTION_DONE` from a soft keyboard. A hardware Enter arrives with a `KeyEvent`, and on many devices with an unspecified action id. I will treat a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and ignore the matching `ACTION_UP` so one press does not call `save()` twice. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false.

When a field is still empty, the listener also returns false. The platform then does what it does today, usually closing the keyboard, and nothing is sent. When the rule holds, the listener calls `save()` and returns true, which keeps the keyboard up. That suits the local rejections: the user sees the toast and can correct the field straight away.

Two examples. Suppose the old field is "abc123", the new field is "newpass1" and the confirmation is empty. Pressing Done today closes the keyboard and the save button stays disabled. With the new lines, `isInputComplete()` is false, the listener returns false, and the result is the same. Now suppose the old field is "abc123", the new field is "12345" and the confirmation is "12345". Today Done does nothing useful and the user must tap save to see "密码请输入6-20位字符！". With the new lines, Done runs `save()`, the same toast appears, and no request goes out. With a valid, matching new password, Done now posts to "mobile/updatePwd.json" under request code 0, and `onSuccess` handles it exactly as it handles a tap.

Nothing in `save()`, `onSuccess` or the location handling changes. The request fields, the encryption calls and the request code stay as they are. Repeated Done presses can send more than one request, just as repeated taps on save can today; I am not adding a guard for that here. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes the activity can use without new dependencies. The listener is a field, like the watchers, and `setData` runs after construction, so it is initialised before it is attached.

The account test already starts this activity. A test there should call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, once with an empty field and once with all three filled. It should check that only the second case issues the update request. It should also check that the save button's enabled state still follows the three-field rule as each field is filled and cleared.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -65,7 +68,43 @@
 		et_oldpassword.addTextChangedListener(oldpwdTextWatcher);
 		et_new_pwd.addTextChangedListener(newpwdTextWatcher);
 		et_pwd_confirm.addTextChangedListener(pwdconfirmTextWatcher);
-	}
+		// The confirmation field is filled in last, so its keyboard action submits the form under
+		// the same rule that enables the save button.
+		et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd_confirm.setOnEditorActionListener(confirmEditorActionListener);
+	}
+
+	/**
+	 * True when the old, new and confirm fields all hold text. The save button and the keyboard
+	 * action on the confirmation field share this rule.
+	 */
+	private boolean isInputComplete() {
+		return !et_oldpassword.getText().toString().equals("")
+				&& !et_new_pwd.getText().toString().equals("")
+				&& !et_pwd_confirm.getText().toString().equals("");
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, runs the same save as the
+	 * button. While a field is still empty the event is left to the default handling.
+	 */
+	TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (!isInputComplete()) {
+				return false;
+			}
+			save();
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -218,12 +257,7 @@
 				btn_clear_oldpassword.setVisibility(View.VISIBLE);
 			}
 			// 控制保存按钮的点击状态
-			if (!et_new_pwd.getText().toString().equals("")
-					&& !et_oldpassword.getText().toString()
-							.equals("")
-					&& !et_new_pwd.getText().toString().equals("")
-					&& !et_pwd_confirm.getText().toString()
-							.equals("")) {
+			if (isInputComplete()) {
 				// Save is enabled, with white text, only when the old, new and confirm fields are
 				// all non-empty. Otherwise it is disabled and drawn in half_white.
 				btn_saves.setTextColor(getResources().getColor(
@@ -260,12 +294,7 @@
 				btn_new_pwd_clear.setVisibility(View.VISIBLE);
 			}
 			// 控制保存按钮的点击状态
-			if (!et_new_pwd.getText().toString().equals("")
-					&& !et_oldpassword.getText().toString()
-							.equals("")
-					&& !et_new_pwd.getText().toString().equals("")
-					&& !et_pwd_confirm.getText().toString()
-							.equals("")) {
+			if (isInputComplete()) {
 				btn_saves.setTextColor(getResources().getColor(
 						R.color.white));
 				btn_saves.setEnabled(true);
@@ -300,12 +329,7 @@
 				btn_pwd_confirm.setVisibility(View.VISIBLE);
 			}
 			// 控制保存按钮的点击状态
-			if (!et_new_pwd.getText().toString().equals("")
-					&& !et_oldpassword.getText().toString()
-							.equals("")
-					&& !et_new_pwd.getText().toString().equals("")
-					&& !et_pwd_confirm.getText().toString()
-							.equals("")) {
+			if (isInputComplete()) {
 				btn_saves.setTextColor(getResources().getColor(
 						R.color.white));
 				btn_saves.setEnabled(true);
